In the multi-view screen, changing the channel in a slot that is already playing is more expensive than it needs to be. Each new pick tears down the slot's whole player and sets up another from scratch, on the main thread, while the other slots may still be decoding. On a modest TV box that is a poor moment to stall. Switching channels in an occupied slot should avoid that teardown and setup. The new channel must still be requested with its own headers, start by itself, and leave nothing of the old stream playing.

The expensive path here is playInSlot, which runs each time a channel is picked. It begins with players[slot]?.release(), then creates a new ExoPlayer through ExoPlayer.Builder, stores it in players, attaches it to the slot's view, sets the media item and prepares it. On an empty slot that work is unavoidable. On a slot that already plays something, almost all of it repeats what the previous pick did.

The cost is real because of what those calls do. An ExoPlayer instance owns a playback thread and a set of renderers, and release() makes the calling thread wait until the playback side has shut down or a timeout passes. The call is made from the picker's click callback, so it is the main thread that waits. Then the thread, the renderers and the link to the view's surface are all built again. With up to four players in this activity, the others may be decoding at the same time and competing for the same hardware.

The player is rebuilt because of where the headers are bound. They go into the OkHttpDataSource.Factory, that goes into a DefaultMediaSourceFactory, and that is handed to the builder with setMediaSourceFactory. A player made this way carries one channel's headers in its default source factory, so calling setMediaItem on it with the next channel's address would send the wrong headers. Simply keeping the player and repeating setMediaItem would therefore be a bug.

The headers really belong to the source, not to the player. I can keep the same data source factory and DefaultMediaSourceFactory, but call createMediaSource on it with the channel's MediaItem and give the result to the player through setMediaSource. The player itself then needs no channel-specific configuration, and one instance can serve every channel picked in that slot. The source is still built by the same factory class from the same MediaItem.fromUri(ch.streamUrl), so format detection should not change.

One alternative is a data source factory whose request properties are altered before each switch. I don't like it: the client is built from the headers as well, and changing shared properties while the old stream may still be loading invites a request with mixed headers. Another is to move release() off the main thread, but ExoPlayer expects its calls on its application thread, and it would still rebuild everything. A source per pick keeps each channel's headers immutable and separate.

Take slot 0, empty, and two channels A and B with different headers. Today picking A builds one player, and picking B releases it and builds a second, so two picks cost two constructions and one blocking release. With the change, picking A finds players[0] null and creates a player bound to playerViews[0]. Picking B finds that player, passes it a source carrying B's headers, and constructs and releases nothing. Picking A in slot 0 and B in slot 1 still gives two players, because each slot keeps its own.

The release at the top also has a second job: it silences the old stream. Once it is gone, setMediaSource has to do that, and it does: it replaces the whole playlist and resets the position by default, so the old channel stops being decoded and heard. The old stream now runs on for the short time it takes to build the headers, client and source, which is harmless. Picking the same channel again still restarts it, as a fresh source is created each time.

prepare() has to stay after setMediaSource. A new player is idle and needs it, and so does one whose last stream failed, because a playback error returns the player to idle. On a player that is already prepared the call does nothing and the new source loads anyway. Setting playWhenReady to true also stays, so every pick starts without another step. Whether a hardware decoder also survives the switch depends on the two formats, so I count that as a possible bonus, not as the reason for the change.

The meaning of a null entry in players shifts slightly: it now marks a slot where nothing has been picked yet, and a filled entry stays until the activity is destroyed. The comments that describe a player being replaced or built on each pick need to follow. Cleanup in onDestroy should need no change, since it still finds at most one player per slot.

The activity is started by a plain Intent from the main screen, and a Robolectric test sets it up, so neither depends on how playInSlot works. A useful test would pick two channels in one slot and check that the view holds the same player instance afterwards, with the second address as its current media item and playWhenReady true. I would also check on a device that a pick after a failed stream recovers, and that the old channel's last frame does not linger while the new one loads.

@@ -2,9 +2,10 @@
  * Runs up to four independent ExoPlayer instances, one per slot, each shown in its own PlayerView.
  * onCreate wires each slot's add button, slot view and border by index. A click opens
  * showChannelPicker for that index, whose PickerAdapter lists PlaylistRepository.cachedChannels
- * and hands the chosen channel to playInSlot. playInSlot releases whatever player the slot held
- * before building a new one with the channel's headers, so players and playerViews stay aligned by
- * index. onDestroy releases all four slots.
+ * and hands the chosen channel to playInSlot. playInSlot gives the slot's player a media source
+ * built with the channel's headers. createPlayer builds that player on the slot's first pick and
+ * binds it to its view, so players and playerViews stay aligned by index. Later picks keep the
+ * player and only swap its source. onDestroy releases all four slots.
  */
 package com.eldebex.player
 
@@ -33,14 +34,15 @@
 
 /**
  * Four players side by side. Each slot's add button picks a channel from the loaded playlist;
- * picking again replaces that slot's player.
+ * picking again switches that slot's player to the new channel.
  */
 class MultiViewActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMultiViewBinding
     private lateinit var playerViews: List<PlayerView>
     /**
-     * Indexed like playerViews. A null entry is a slot with nothing playing.
+     * Indexed like playerViews. A null entry is a slot for which no channel has been picked yet.
+     * Once filled, an entry keeps its player until onDestroy.
      */
     private val players = arrayOfNulls<ExoPlayer>(4)
 
@@ -85,7 +87,7 @@
         dialogBinding.txtDialogTitle.text = "Pilih Channel (Layar ${slot + 1})"
         dialogBinding.recyclerGlassList.layoutManager = LinearLayoutManager(this)
         // The channel list is read at the moment the picker opens. The dialog is dismissed before
-        // playInSlot builds the new player.
+        // playInSlot switches the slot to the new channel.
         dialogBinding.recyclerGlassList.adapter = PickerAdapter(PlaylistRepository.cachedChannels) { ch ->
             dialog.dismiss()
             playInSlot(slot, ch)
@@ -95,9 +97,7 @@
     }
 
     private fun playInSlot(slot: Int, ch: Channel) {
-        // Without this release, the slot's old player would keep decoding and playing audio after
-        // its view is handed to the new one.
-        players[slot]?.release()
+        // A channel already playing in this slot runs on until setMediaSource below replaces it.
         // Same client and data source as the player screen, so the channel's headers reach every
         // request of the stream.
         val headers = PlayerActivity.buildHeaders(ch)
@@ -105,16 +105,32 @@
         // request.
         val dataSourceFactory = OkHttpDataSource.Factory(NetworkClientProvider.buildPlayerClient(headers))
             .setDefaultRequestProperties(headers)
-        val player = ExoPlayer.Builder(this)
-            .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
-            .build()
+        // The headers are bound to the source and not to the player, so one player can serve
+        // channels with different headers.
+        val mediaSource = DefaultMediaSourceFactory(dataSourceFactory)
+            .createMediaSource(MediaItem.fromUri(ch.streamUrl))
+        // Releasing and rebuilding a player blocks the main thread, so a slot that has one keeps it.
+        val player = players[slot] ?: createPlayer(slot)
+        // Replaces the old channel's source and resets the position, so nothing of the old stream
+        // keeps decoding or playing audio.
+        player.setMediaSource(mediaSource)
+        // Needed for a new player and after a playback error, which both leave the player idle. A
+        // player that is already prepared ignores the call and loads the new source by itself.
+        player.prepare()
+        // playWhenReady starts playback as soon as preparation completes, with no further call
+        // needed.
+        player.playWhenReady = true
+    }
+
+    /**
+     * Builds the player of an empty slot and binds it to the slot's view. It knows nothing of any
+     * channel; playInSlot supplies the source.
+     */
+    private fun createPlayer(slot: Int): ExoPlayer {
+        val player = ExoPlayer.Builder(this).build()
         players[slot] = player
         playerViews[slot].player = player
-        // playWhenReady starts playback as soon as preparation completes, with no further call
-        // needed.
-        player.setMediaItem(MediaItem.fromUri(ch.streamUrl))
-        player.prepare()
-        player.playWhenReady = true
+        return player
     }
 
     override fun onDestroy() {
